The cache purge job should get through all its directories even when one is empty or disappears partway through. Today, a directory that vanishes during the job ends it with a NullPointerException, so later directories are never purged. A directory with no folder for its newest version also logs a staleness marker warning, although there is nothing to mark. Genuine marker write failures must still be logged.

The purge job takes each cache directory in turn, purges it, asks CachePurger.latestVersion for the newest version, and writes stale.tmp into that version's folder when it differs from the current version. It then lists the directory again and purges each entry. Two steps assume that what they need is still on disk: the marker step assumes the version folder exists, and the second listing assumes the directory does. CachePurger.purge(dir) runs before both, and other code or the system clearing the cache can remove files in the meantime, so neither assumption is safe.

The second listing is the more serious problem. File.listFiles returns null when the path is no longer a readable directory, and the for loop over cacheDirContents dereferences that immediately. Suppose dirs holds A and B, and A disappears after it is first purged. Today the loop over A's contents throws a NullPointerException, which leaves the whole job, and B is never touched. With a null check around the loop, A simply has no entries left to purge and the job moves on to B. I prefer this to reusing an earlier listing, which could name entries that the first purge has already removed, and to catching exceptions around the whole body, which would hide real faults in purge.

The marker problem is quieter. createNewFile does not create parent folders, so it throws IOException when the version folder is missing. Take a current version of 12 and a directory with no version folders. latestVersion still has to return some number, probably 0 or another default; with 0, the present code tries to create dir/0/stale.tmp, fails, and warns "Could not write staleness marker." Nothing is wrong there, yet the log says otherwise. With the new check the missing folder is noticed first and no warning appears. If the newest version is 11 and its folder exists, dir/11/stale.tmp is created exactly as now.

Creating the missing folder instead would also silence the warning, but it would leave an empty folder for a version that was never cached, and that could well mislead a later version lookup. I use exists rather than isDirectory on purpose: if a plain file sits where the version folder should be, the write is still attempted, still fails, and still warns, because that situation is odd enough to report. A folder that cannot be written to keeps its warning as well. A folder removed between the check and the write also still ends in the logged warning, which is harmless.

The comment at the top of the job says it marks the version's folder and then purges the remaining entries, so it needs to mention both conditions. A test should use temporary directories: one without version folders, expecting no warning and no new folder; one with an older version folder, expecting stale.tmp to be attempted there; and a pair where the first directory is gone by the second listing, expecting the second to be purged. That last case probably needs a File whose listFiles returns null on its later call.

@@ -77,7 +77,8 @@
             case 3:
                 // For each directory that can be listed, it purges the directory first. If the
                 // newest version found differs from the current one, it marks that version's
-                // folder stale. It then purges each entry that is still present.
+                // folder stale, provided that folder exists. It then purges each entry that is
+                // still present, or none if the directory itself has gone in the meantime.
                 CachePurger purger = (CachePurger) this.payload;
                 ArrayList<File> dirs = purger.cacheDirectories();
                 int dirsLen = dirs.size();
@@ -89,19 +90,27 @@
                         CachePurger.purge(dir);
                         long lastTime = CachePurger.latestVersion(dir, false);
                         if (purger.versionSource.version() != lastTime) {
-                            // For example, a newest version of 12 creates dir/12/stale.tmp. A
-                            // failed write is only logged.
-                            File markerFile = new File(new File(dir, String.valueOf(lastTime)), "stale.tmp");
-                            try {
-                                markerFile.createNewFile();
-                            } catch (IOException e) {
-                                String strMsg = "Could not write staleness marker.";
-                                CachePurger.logger.warn(strMsg);
+                            // For example, a newest version of 12 creates dir/12/stale.tmp. When
+                            // dir/12 does not exist there is nothing to mark. A failed write is
+                            // only logged.
+                            File versionDir = new File(dir, String.valueOf(lastTime));
+                            if (versionDir.exists()) {
+                                File markerFile = new File(versionDir, "stale.tmp");
+                                try {
+                                    markerFile.createNewFile();
+                                } catch (IOException e) {
+                                    String strMsg = "Could not write staleness marker.";
+                                    CachePurger.logger.warn(strMsg);
+                                }
                             }
                         }
+                        // The directory may have been removed since the purge above, and the
+                        // remaining directories must still get their turn.
                         File[] cacheDirContents = dir.listFiles();
-                        for (File content : cacheDirContents) {
-                            CachePurger.purge(content);
+                        if (cacheDirContents != null) {
+                            for (File content : cacheDirContents) {
+                                CachePurger.purge(content);
+                            }
                         }
                     }
                 }
